When the check finds sourcing configurations that were copied from an object which no longer exists, the log never says which object that was. It prints a flat list of names and ids, so nobody can tell whether one deletion caused all the rows or many did.

Please have the report organised by the deleted object: say how many different ones there are, list them with the most referenced first, and show the affected sourcing configurations under each. Every configuration line should also carry the deleted object's id. The existing error line and the method's return value should stay as they are.

The diagnostic already has the information the task asks for and throws it away. In the loop over the results, sConfigCopyRefId is filled from the IDA3B10 key for every row and then never used. The log line that follows is built from the name and the row's own id only, and ends by saying the copied-from configuration has been deleted without saying which one. So the query pays for a third column that the reader of the log never benefits from.

That matters because of what the person reading the log does next. The error line tells them to run a repair, and before running it they probably want to know what went missing. One deleted configuration that was copied forty times is one incident; forty different missing ids point to something broader. The present output looks the same in both cases, apart from names that don't help to tell them apart.

The example in the comment on the query makes a good first case: row 500 is copied from 300, 400 from 500, and 600 from 0, and only row 500 comes back. If its name is Main, the loop today logs "Sourcing Config Name(idA2A2): Main(500), contains a copiedFromReference to a Sourcing Config that has been deleted." The number 300 appears nowhere. With the new lines the log first says the rows point to 1 different deleted object, then gives a heading that says deleted object 300 is referenced by 1 sourcing config, and then the same row line ending in "that has been deleted (idA2A2: 300)."

A second case shows the grouping. Suppose three rows come back in this order: 510 copied from 700, 500 copied from 300, and 520 copied from 300. Today that gives three unrelated lines in that order. Under the new lines the summary counts 2 different objects, the heading for 300 comes first because it has two rows, with 500 and 520 beneath it, and the heading for 700 follows with 510 alone.

The smallest possible fix would be to append the id to the existing line and stop there. It would close the gap for a single row, but with a long list the reader would still have to collect and count ids by hand, and that counting is the useful part. I do both: the heading gives the picture, and the row line repeats the id so that it still makes sense when someone searches the log and finds that line on its own.

Another route is to let the database do the work, with a grouped or sorted query. I prefer to group in memory. getSConfigsWithDeletedCopiedFromReferences is public and static, so other code may call it, and changing its rows or their order for the sake of a log layout would be the wrong trade. The rows are also already held in a collection by the time the report is written, so one pass over them costs very little.

For the grouping itself I use a LinkedHashMap keyed by the id text as getData returns it. I deliberately avoid parsing the id to a number. The present code treats these values as strings throughout, and a parse could fail on an unexpected format and turn a report that works today into an exception. Text equality is enough here, since every key comes from the same column by the same route.

The order of the groups is by number of rows, largest first. The comment on the query gives no promise about row order, so ties need a rule or two runs over the same data could list the groups differently. I settle ties by comparing the id text. That isn't numeric order when ids differ in length, but it is stable, and it is only a tie-break. Inside a group the rows stay in the order the query returned them, which is also what the flat list does now.

A null id is the one thing that could upset the tie-break. The criterion against 0 uses "<>", and in SQL a null compared that way does not satisfy the condition, so such rows should not reach the grouping. I see no need for a special branch. An empty result doesn't reach the grouping either, because all of this sits in the else branch beside the error line.

The two upper-case result keys are now needed in different methods: the copied-from key in the grouping, the row id key where the lines are written. I make both of them private constants with the same spelling, so that grouping and output can't drift apart. The comment about the name key says the id keys are "below", which stops being true, so its wording has to change too. The name key itself is still built where it was and is handed to the method that writes a group.

What a caller notices is limited to the log. The error line with the total count stays word for word, so anything that looks for it keeps working. After it come a summary line and a heading per deleted object, both new. The row lines keep their opening and gain the id at the end, so a tool that matches the whole old sentence including its final full stop would stop matching. That follows directly from the request. The return statement remains true.

The new lines use the same two-argument log call with false that the error and row lines use now, so they should be treated the same way as their neighbours. I declare WTException on the method that writes a group, because the calling method already declares it and it does no harm if the logging call turns out not to throw it. I also drop the Iterator import, since the rewritten loop no longer needs it.

The comments need some care. The class comment says an error line is followed by one line per offending row, and that must describe the groups instead. The query's comment should say that the order is left open and that the report does its own ordering, because a later reader could otherwise assume the grouping relies on sorted input. A short remark at the third selected column explains why it is selected at all, which today's unused variable rather obscures.

A test should pin down the grouping and the ordering separately from the database. Feeding three rows with copied-from ids 700, 300 and 300 should give two groups, 300 first with two rows in their incoming order. Two groups of equal size, given in either order, should come out the same way. With a recording DirectiveServices, the single-row example should produce the unchanged error line, the summary, one heading and a row line containing both 500 and 300. I make the ordering method protected rather than private so that a test in the same package can reach it.

@@ -2,8 +2,10 @@
  * Reports sourcing configurations whose copied-from reference holds a nonzero id that matches no
  * existing sourcing configuration. Both main, through the upgrade tester, and run reach
  * runDiagnostics, which keeps the directive services, runs one query and logs either an all-clear
- * or an error line followed by one line per offending row. The name attribute's column is resolved
- * from the flex type cache for the query and again for reading the results.
+ * or an error line followed by the offending rows. Those are grouped by the deleted object they
+ * refer to, the most referenced one first, with a heading per object and one line per row. The
+ * name attribute's column is resolved from the flex type cache for the query and again for reading
+ * the results.
  */
 package com.calrinor.wc.tools.windu;
 
@@ -22,13 +24,22 @@
 import com.ptc.windchill.upgrade.updates.directives.LightweightServiceDirectiveTester;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.method.RemoteMethodServer;
 import wt.util.WTException;
 
 public class FlexCheckDeletedObjectCopiedFromReference {
+
+    // Keys under which a result row holds its own id and the id in its copiedFromReference.
+    private static final String SCONFIG_ID_KEY = "LCSSOURCINGCONFIG.IDA2A2";
+    private static final String COPIED_FROM_ID_KEY = "LCSSOURCINGCONFIG.IDA3B10";
 
     private DirectiveServices ds_;
     private Connection conn;
@@ -79,34 +90,43 @@
         } else {
 
             ds_.log("ERROR: There are " + count + " sourcing configs with a copiedFromReference pointing to a deleted object.  You must run FlexPLM: Repair sourcing configs with deleted copiedFromReference WinRU to repair the data.", false);
-            FlexObject fo = null;
-            String sConfigId;
-            String sConfigCopyRefId;
-            String sConfigName;
+            List<Map.Entry<String, List<FlexObject>>> groups = getGroupsLargestFirst(sourcingConfigResults);
+            ds_.log("They point to " + groups.size() + " different deleted object(s), listed with the most referenced first.", false);
+
             // This key uses getColumnName, while the query selects the column through
-            // getColumnDescriptorName; the id keys below are spelled in upper case.
+            // getColumnDescriptorName; the constant id keys are spelled in upper case.
             String sConfigNameColName = "LCSSourcingConfig." + getSConfigNameAtt().getColumnName();
 
             System.out.println("*******sConfigNameCol: " + sConfigNameColName);
 
-            Iterator<FlexObject> i = sourcingConfigResults.iterator();
-            while (i.hasNext()) {
-                fo = i.next();
-                sConfigId = fo.getData("LCSSOURCINGCONFIG.IDA2A2");
-                sConfigName = fo.getData(sConfigNameColName);
-                sConfigCopyRefId = fo.getData("LCSSOURCINGCONFIG.IDA3B10");
-                ds_.log("Sourcing Config Name(idA2A2): " + sConfigName + "(" + sConfigId + "), contains a copiedFromReference to a Sourcing Config that has been deleted.", false);
+            for (Map.Entry<String, List<FlexObject>> group : groups) {
+                logGroup(group.getKey(), group.getValue(), sConfigNameColName);
             }
         }
         return true;
 
+    }
+
+    /**
+     * Logs a heading for one deleted object and then a line for each sourcing configuration that
+     * still refers to it. The id is repeated on every line so that a line found alone is complete.
+     */
+    private void logGroup(String deletedId, List<FlexObject> rows, String sConfigNameColName) throws WTException {
+
+        ds_.log("Deleted object " + deletedId + " is referenced by " + rows.size() + " sourcing config(s):", false);
+
+        for (FlexObject fo : rows) {
+            String sConfigId = fo.getData(SCONFIG_ID_KEY);
+            String sConfigName = fo.getData(sConfigNameColName);
+            ds_.log("Sourcing Config Name(idA2A2): " + sConfigName + "(" + sConfigId + "), contains a copiedFromReference to a Sourcing Config that has been deleted (idA2A2: " + deletedId + ").", false);
+        }
     }
 
     /**
      * The inner statement lists every sourcing configuration id and the outer one keeps rows whose
      * copiedFromReference id is neither 0 nor in that list. Example: rows 500 copied from 300, 400
      * copied from 500 and 600 copied from 0 give ids 400, 500 and 600, so only row 500 is
-     * returned.
+     * returned. No row order is asked for; the report does its own grouping and ordering.
      */
     public static Collection<FlexObject> getSConfigsWithDeletedCopiedFromReferences() throws WTException {
 
@@ -120,6 +140,7 @@
         statement.appendFromTable(LCSSourcingConfig.class);
         statement.appendSelectColumn(new QueryColumn(LCSSourcingConfig.class, sConfigNameCol));
         statement.appendSelectColumn(new QueryColumn(LCSSourcingConfig.class, "thePersistInfo.theObjectIdentifier.id"));
+        // Read back under COPIED_FROM_ID_KEY to group the report by deleted object.
         statement.appendSelectColumn(new QueryColumn(LCSSourcingConfig.class, "copiedFromReference.key.id"));
         // 0 is bound to the placeholder, so configurations with no copied-from reference are left
         // out.
@@ -134,6 +155,24 @@
     }
 
     /**
+     * Collects the rows under the id in their copiedFromReference. Within a group the rows keep the
+     * order in which they were given.
+     */
+    private static Map<String, List<FlexObject>> groupByDeletedReference(Collection<FlexObject> rows) {
+        Map<String, List<FlexObject>> groups = new LinkedHashMap<String, List<FlexObject>>();
+        for (FlexObject fo : rows) {
+            String deletedId = fo.getData(COPIED_FROM_ID_KEY);
+            List<FlexObject> group = groups.get(deletedId);
+            if (group == null) {
+                group = new ArrayList<FlexObject>();
+                groups.put(deletedId, group);
+            }
+            group.add(fo);
+        }
+        return groups;
+    }
+
+    /**
      * Looked up afresh on each call; a single run calls it twice.
      */
     private static FlexTypeAttribute getSConfigNameAtt() throws WTException {
@@ -142,6 +181,21 @@
     }
 
     /**
+     * Groups the rows by deleted object and puts the object with the most rows first. Groups of
+     * equal size are ordered by the text of the id, so the same data always lists them alike.
+     */
+    protected static List<Map.Entry<String, List<FlexObject>>> getGroupsLargestFirst(Collection<FlexObject> rows) {
+        List<Map.Entry<String, List<FlexObject>>> groups = new ArrayList<Map.Entry<String, List<FlexObject>>>(groupByDeletedReference(rows).entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<FlexObject>>>() {
+            public int compare(Map.Entry<String, List<FlexObject>> a, Map.Entry<String, List<FlexObject>> b) {
+                int bySize = b.getValue().size() - a.getValue().size();
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return groups;
+    }
+
+    /**
      * Called first by runDiagnostics to keep the services' connection.
      */
     protected void init(DirectiveServices ds) throws WTException {
